Read-only service rating rows can show the wrong thing. When the binder started out editable and is later switched to read-only, a rated row leaves the bar with whatever stars it last held, so a new or reused row may not match its rating. The max rate control is also never hidden in read-only rows, although the clear control is.

Read-only rows should always show the stars of their own rating, or just the no-rate label, with neither control. Editable rows should always offer both controls, even when the row was read-only before.

The binder draws a row in one of three looks: an editable bar with its clear and max controls, a read-only bar, or the no-rate label alone. The present code never states those looks. Each branch sets the visibility of the views it happens to think of, and the read-only side does so twice, once for wasEditable and once without it. I think both faults come from that.

The first fault is in the read-only branch under wasEditable. When rating is above 0, it makes the bar visible, calls refresh() and hides the label. It never passes rating to the bar. The value decides only whether the bar appears, not what the bar shows. That works if the holder was last bound as editable with the same value, because the stars are then already in place. Nothing in a recycled list promises that.

Take a binder built with editable true whose editable field is then set to false. A holder that last carried 5 stars is bound to a row whose value is 2. Today the test passes, the bar becomes visible and is refreshed, and no call tells it about 2, so it most likely still shows 5. A holder created after the switch is no better: it has never had setStar called on it, so it shows whatever the bar starts with.

The second fault is the max control. The read-only branch sets clearRateView to GONE and leaves maxRateView alone, and the editable branch sets clearRateView to VISIBLE and again leaves maxRateView alone. A row bound as editable and later bound as read-only therefore keeps its max view on screen, with the handler posted for it earlier. Offering a way to give the maximum rate on a row that is meant to be fixed is misleading at best.

I could patch this with two extra statements, a setStar call and a GONE for the max view. That repairs today's symptoms but leaves visibility spread over several branches, and the missing max view shows how easily one gets forgotten. I prefer to name the three looks in a small private enum, RowState, and give the holder one show method that sets all four views for a given state. The bar is hidden only for UNRATED, the label is shown only for UNRATED, and the two controls are shown only for EDITING. Whatever the holder showed before, nothing of it survives in those four visibilities.

With that in place, the two read-only copies fold into one. The test on rating comes first, since it picks between RATED and UNRATED in either case, and wasEditable only affects how the bar is prepared. Setting the star count stays reserved for a binder that started read-only. I don't want to extend it to the other case: a binder that started editable may be switched back, and a bar cut down to 2 stars would then probably be a poor thing to rate with.

The order of calls on the bar deserves care. For a binder that started editable, I call setStar with the value and then refresh(), so refresh() remains the last thing done to the bar, as it is now. Since refresh() is trusted today to keep the stars the user has chosen, it should equally keep the ones just set. I also make the row visible before touching the stars, because today the bar is already visible when refresh() runs. The read-only binder keeps its sequence of setStarCount followed by setStar.

Going back to the example, the holder with 5 stars bound to 2 now gets setStar(2) and a refresh, with the bar visible and the label, clear and max views gone. With a value of 0, the present lines hide the bar and the clear view and show the label but leave the max view as it was; the new lines leave only the label. For a binder that was read-only from the start, a value of 2 still gives star count 2 and star 2, and the only difference is that the max view is now hidden.

Editable rows change in one respect. The max view is now explicitly made visible, where before it kept whatever state it had. This is needed because a holder hidden by a read-only bind may be reused for an editable one. It also means that if the layout hides that view at first, editable rows will now show it. A handler is posted for it on every editable bind, so it is evidently meant to be used there, but I still want to look at the layout to confirm.

One more thing to check is whether setStar notifies the rating change listener. On a row that was editable earlier, that listener is probably still attached when the read-only bind sets the stars. The editable branch already calls setStar before it installs a fresh listener, so repeated editable binds carry the same exposure today, and the value passed is the row's own rating. I don't expect trouble, but it is worth a look in the bar's code.

Callers are not affected in how they use the binder. OrderRatingFragment keeps it in a public field and builds it from an editable flag and itself as the listener, and neither the constructor nor the public fields change. RowState is private and show is package-private on the holder, so nothing new is offered outside the package. The comment at the top of the file also needs adjusting, because it says wasEditable chooses between refreshing the bar and setting its star count, with no word that the stars now follow the rating in both cases.

A test should bind one holder several times rather than a fresh one per case, since reuse is where this goes wrong. It should bind 5 as editable, set editable to false, bind 2, and check that the bar received 2 before the refresh and that both controls are GONE. Binding 0 next should leave only the label visible, and switching back to editable should bring back the bar and both controls. A separate case with a binder built read-only should confirm that 2 still sets both the star count and the star.

@@ -2,8 +2,8 @@
  * Binds a single service rating, passed as an Integer, to a row with a rating bar, clear and max
  * rate controls and a no-rate label. Editable rows get a clickable bar with a change listener,
  * plus handlers posted on the clear and max views, all built with this binder. Read-only rows show
- * the rating or the no-rate label. There, wasEditable picks between refreshing the bar and setting
- * its star count from the rating.
+ * the rating or the no-rate label, without the clear and max controls. There, the stars always come
+ * from the rating, and wasEditable picks between refreshing the bar and setting its star count too.
  */
 package com.lorrara.android.order.rate.binder;
 
@@ -29,6 +29,18 @@
 import app.adapter.BaseRecyclerAdapter;
 
 public class ServiceRatingViewBinder extends BaseRecyclerAdapter {
+
+    /**
+     * The three looks of a row. Every bind puts the holder into exactly one of them.
+     */
+    private enum RowState {
+        /** Clickable bar with the clear and max controls. */
+        EDITING,
+        /** Bar only, showing the rating. */
+        RATED,
+        /** No-rate label only. */
+        UNRATED
+    }
 
     public boolean editable;
     /**
@@ -58,9 +70,7 @@
         if (editable) {
             holder.ratingView.setStar(rating);
             holder.ratingView.setmClickable(true);
-            holder.ratingView.setVisibility(View.VISIBLE);
-            holder.clearRateView.setVisibility(View.VISIBLE);
-            holder.noRateView.setVisibility(View.GONE);
+            holder.show(RowState.EDITING);
             // The listener gets only this binder, not the holder, while the clear and max handlers
             // below also get the holder.
             holder.ratingView.setOnRatingChangeListener(new ServiceRatingChangeListener(this));
@@ -68,30 +78,23 @@
             CommonUtils.postRunnableOnView(holder.maxRateView, new ServiceMaxRateClickListener(this, holder));
         } else {
             holder.ratingView.setmClickable(false);
-            holder.clearRateView.setVisibility(View.GONE);
-            if (wasEditable) {
-                if (rating > 0) {
-                    holder.ratingView.setVisibility(View.VISIBLE);
-                    // A binder that started editable refreshes the bar rather than resetting count
-                    // and star from the value.
-                    holder.ratingView.refresh();
-                    holder.noRateView.setVisibility(View.GONE);
-                } else {
-                    holder.ratingView.setVisibility(View.GONE);
-                    holder.noRateView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (rating > 0) {
-                    holder.ratingView.setVisibility(View.VISIBLE);
-                    holder.noRateView.setVisibility(View.GONE);
+            if (rating > 0) {
+                holder.show(RowState.RATED);
+                if (!wasEditable) {
                     // Example: rating 2 sets star count 2 and star 2, while rating 0 falls to the
                     // else branch and shows only the no-rate label.
                     holder.ratingView.setStarCount(rating);
-                    holder.ratingView.setStar(rating);
-                } else {
-                    holder.ratingView.setVisibility(View.GONE);
-                    holder.noRateView.setVisibility(View.VISIBLE);
                 }
+                // The holder may be new or may last have served another row, so the stars always
+                // come from the value.
+                holder.ratingView.setStar(rating);
+                if (wasEditable) {
+                    // A binder that started editable leaves the star count alone and refreshes the
+                    // bar instead.
+                    holder.ratingView.refresh();
+                }
+            } else {
+                holder.show(RowState.UNRATED);
             }
         }
     }
@@ -106,5 +109,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the visibility of all four views, so nothing is left over from the state the holder
+         * showed before.
+         */
+        void show(RowState state) {
+            int bar = state == RowState.UNRATED ? View.GONE : View.VISIBLE;
+            int label = state == RowState.UNRATED ? View.VISIBLE : View.GONE;
+            int controls = state == RowState.EDITING ? View.VISIBLE : View.GONE;
+            ratingView.setVisibility(bar);
+            noRateView.setVisibility(label);
+            clearRateView.setVisibility(controls);
+            maxRateView.setVisibility(controls);
+        }
     }
 }
